This biome's three custom tree decorator types register themselves as a side effect of class loading. Their static blocks run only when the biome registry handler first touches the decorator classes. That pushes tree-decorator entries into their registry in the middle of biome registration, outside the event Forge provides for that registry. It also hides the registration behind class-initialization order that is easy to break.

The decorator types should be registered through the tree decorator type registry event, with the same names as today. The biome handler should only build and register the biome, and nothing should register twice.

Today the constructor subscribes one handler, `BiomeRegisterHandler`, to the mod event bus. That handler listens for `RegistryEvent.Register<Biome>`. While it assembles the tree feature, it reads `CustomLeaveVineTreeDecorator.instance`, reads `CustomTrunkVineTreeDecorator.instance`, and constructs a `new CustomCocoaTreeDecorator()`. Each of those is the first use of its class, so the JVM runs the class's static initializers at that moment. The last initializer in each class is a `static` block. It calls `tdt.setRegistryName(...)` and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. So the three decorator types enter their registry from inside the biome event.

The root problem is that registration belongs to the wrong event and depends on an accident of timing. Forge fires a separate `RegistryEvent.Register` for each registry. Tree decorator types have their own, and a handler for that event receives the right registry through `event.getRegistry()`. Registry events after blocks and items are probably dispatched in name order, so the tree decorator type event most likely fires before the biome event. If so, the three types are written into a registry whose own event has already finished.

Even if that ordering happens to work, correctness now hinges on "the first reference to this class happens during the biome event". It would quietly change if anything else touched these classes earlier. For example, another feature could reuse the leaves decorator, and registration would then move to wherever that first touch happens.

The fix I want is a second handler, subscribed next to the first in the constructor. It listens for `RegistryEvent.Register<TreeDecoratorType<?>>`, sets the three registry names, and registers the three `tdt` objects through `event.getRegistry().registerAll(...)`. The static blocks then go away completely. Each decorator class goes back to doing only what its own comment describes: wiring a singleton, a codec and a type together.

Reading `CustomLeaveVineTreeDecorator.tdt` inside the new handler still initializes that class. That is harmless now, because initialization no longer registers anything. The `instance`, `codec` and `tdt` declaration order that the javadocs insist on still matters, and those javadocs stay true.

I considered an alternative. I could keep the static blocks and just make sure the decorator classes load earlier, for instance by touching them in the constructor. That keeps the hidden side effect and still bypasses the registry event. I also considered registering through `ForgeRegistries.TREE_DECORATOR_TYPES` directly from the new handler, but `event.getRegistry()` is the registry the event hands over for exactly this purpose. With that in place the file no longer needs the `ForgeRegistries` import, so that import goes.

The biome handler already shows how a handler protects itself against the event firing again: it checks `biome == null` and builds only once. The new handler needs the same protection, for a concrete reason. `setRegistryName` refuses to set a name a second time and throws. So I guard on `CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null` and set all three names and register all three types together inside that branch. The three are always named together, so checking one stands for all. On a second delivery of the event nothing happens, just as the biome handler does nothing once `biome` is assigned.

The registry name strings stay exactly as they are: "polarpsychisland_lvtd", "polarpsychisland_tvtd" and "polarpsychisland_ctd". Without a namespace, `setRegistryName(String)` takes the active mod namespace. Both the old static blocks and the new handler run during a mod event-bus dispatch for this mod, so the names probably resolve to the same full ids as before. That matters because the ids of decorator types are what the codecs and any serialized feature configuration refer to.

The `tdt` fields become `final` and get proper type arguments. Now a handler in another class reads them and registers them, while each decorator's `func_230380_a_` returns the same field. A final field guarantees that the object registered is the object every decorator reports. The typed forms follow each class's codec:
- `TreeDecoratorType<LeaveVineTreeDecorator>` for the leaves decorator, whose codec is `Codec<LeaveVineTreeDecorator>`.
- `TreeDecoratorType<CustomTrunkVineTreeDecorator>` for the trunk decorator.
- `TreeDecoratorType<CustomCocoaTreeDecorator>` for the cocoa decorator.

The diamond constructor `new TreeDecoratorType<>(codec)` infers each of these. `func_230380_a_` still returns `TreeDecoratorType<?>`, so no override changes. `registerAll` takes `TreeDecoratorType<?>` varargs, and all three typed fields fit.

Here is a concrete walk-through of the current lines. The constructor runs, then the tree decorator type event fires and nobody in this file listens. Then the biome event fires with `biome` null. During the `ImmutableList.of(...)` call, three class initializations run, and the registry gains "polarpsychisland_lvtd", "polarpsychisland_tvtd" and "polarpsychisland_ctd" partway through building the biome. After that, the biome is registered as "zacs_mod:polarpsychisland".

Under the new lines, the tree decorator type event finds `tdt.getRegistryName()` null, names the three types and registers them through the event's registry. The biome event then builds the biome exactly as before, and the same three decorator objects end up in its tree config. If the decorator event were delivered a second time, the name check is false and nothing is registered again.

The comments need mending in three places. The file header describes a single handler and says the biome handler's first reference registers the types; it now has to describe two handlers and decorator classes that register nothing themselves. The comment above the decorator list in the biome handler says reading the singletons "registers their decorator types", which becomes false. The constructor comment should say that the element must be constructed before both registry events fire, not just the biome one.

The comment about the cocoa decorator being a new object rather than `CustomCocoaTreeDecorator.instance` still holds, and I leave that choice alone. It now reports the same registered type through the final field. Each removed static block carried its own comment ("The name is set before the register call…", "Runs on class initialization…", "Registered when the class initializes…"), and those comments disappear with the blocks.

Callers are unaffected. The biome tests read `PolarpsychislandBiome.biome`, and that field is assigned and registered exactly as before, with the same surface builder config built from `PsychestoneBlock.block`. A test for this should pin down three things. After registration, the tree decorator type registry holds the three names resolved in the mod's namespace. Each decorator's `func_230380_a_()` returns the object found under its name. Firing the decorator event twice leaves the registry unchanged and throws nothing. It would also be worth checking that constructing the biome no longer adds entries to the decorator registry. Loading the decorator classes alone should leave their `tdt` objects unnamed until the handler runs.

@@ -1,11 +1,12 @@
 /*
  * Builds and registers one custom biome, along with three tree decorator types that its tree
- * feature uses. The constructor subscribes a handler to the mod event bus. When the biome registry
- * event fires, the handler assembles the ambience, surface, vegetation features and spawn info,
- * stores the result in the static biome field and registers it. The handler's first reference to
- * the decorator classes runs their static blocks, which register each decorator type with
- * ForgeRegistries.TREE_DECORATOR_TYPES. Each decorator class wires a singleton, a codec and a
- * decorator type together, and the order of its static field declarations matters.
+ * feature uses. The constructor subscribes two handlers to the mod event bus. When the tree
+ * decorator type registry event fires, the first handler names the three decorator types and
+ * registers them with that event's registry. When the biome registry event fires, the second
+ * handler assembles the ambience, surface, vegetation features and spawn info, stores the result
+ * in the static biome field and registers it. Each decorator class only wires a singleton, a
+ * codec and a decorator type together and registers nothing itself; the order of its static
+ * field declarations matters.
  */
 package net.mcreator.zacsmod.world.biome;
 
@@ -53,7 +54,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @ZacsModModElements.ModElement.Tag
 public class PolarpsychislandBiome extends ZacsModModElements.ModElement {
@@ -65,9 +65,27 @@
 
 	public PolarpsychislandBiome(ZacsModModElements instance) {
 		super(instance, 36);
-		// Subscribing in the constructor means this element must be constructed before the biome
-		// registry event fires, or the handler misses it.
+		// Subscribing in the constructor means this element must be constructed before the tree
+		// decorator type and biome registry events fire, or the handlers miss them.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading the tdt fields initializes the decorator classes, which only build their
+			// singleton, codec and type and register nothing on their own. The three names are
+			// always set together, so checking one keeps a repeated event from setting a name
+			// twice, which would throw.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("polarpsychisland_lvtd");
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("polarpsychisland_tvtd");
+				CustomCocoaTreeDecorator.tdt.setRegistryName("polarpsychisland_ctd");
+				event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt,
+						CustomCocoaTreeDecorator.tdt);
+			}
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -83,10 +101,9 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(PsychestoneBlock.block.func_176223_P(),
 								Blocks.field_150343_Z.func_176223_P(), Blocks.field_150343_Z.func_176223_P())));
-				// Reading the two decorator singletons here is the first use of their classes, so
-				// it runs their static blocks and registers their decorator types. The cocoa
-				// decorator is a new object and not CustomCocoaTreeDecorator.instance, though its
-				// class is initialized here too.
+				// The decorator types are registered by their own handler, so these reads only
+				// pick up the singletons. The cocoa decorator is a new object and not
+				// CustomCocoaTreeDecorator.instance, though it reports the same registered type.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(
@@ -149,16 +166,10 @@
 
 		/**
 		 * Must be declared after codec: static fields initialize top to bottom, so placing this
-		 * earlier would pass a null codec to the type.
-		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// The name is set before the register call, because registering an entry needs its
-			// registry name.
-			tdt.setRegistryName("polarpsychisland_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		 * earlier would pass a null codec to the type. Final, because the tree decorator handler
+		 * names and registers this exact object.
+		 */
+		public static final TreeDecoratorType<LeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 	}
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 
@@ -181,16 +192,10 @@
 		}
 
 		/**
-		 * Must stay below codec for the same ordering reason as in CustomLeaveVineTreeDecorator.
-		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Runs on class initialization, which is triggered by the biome handler's first read
-			// of instance.
-			tdt.setRegistryName("polarpsychisland_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		 * Must stay below codec for the same ordering reason as in CustomLeaveVineTreeDecorator,
+		 * and is final for the same reason.
+		 */
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 	}
 	/**
 	 * Decorator with its own random placement logic; the value passed to super is not read by the
@@ -241,14 +246,8 @@
 
 		/**
 		 * Declared after codec, as in CustomLeaveVineTreeDecorator, so the type gets a non-null codec.
-		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Registered when the class initializes, which happens during the biome registry
-			// event, because the handler constructs a CustomCocoaTreeDecorator there.
-			tdt.setRegistryName("polarpsychisland_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		 * Final, so the registered type is the one every instance reports.
+		 */
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 	}
 }
